In the system push list, the next page is only fetched once the user has reached the bottom and triggered load-more, so every page boundary interrupts reading. Following pages should start loading quietly while the user scrolls down and nears the end of what is loaded. Simply opening the screen must still request only the first page. Loading ahead must not show a page twice, skip one, or mix in late pages from before a refresh. If a page never arrives, pulling for more should ask for that same page again.

Paging in this screen is driven entirely by the refresh layout. onLoadMore compares pageNum with totalPages, raises pageNum by one and calls loadTrends for "SYS_PUSH". Nothing watches the scroll position, so the next page cannot be requested before the user has hit the end and the load-more gesture fires. With push messages, which are mostly skimmed, that means a stop at every page.

The natural trigger is a scroll listener on the RecyclerView, set up in initData, where the LinearLayoutManager is already a local variable that is assigned only once. It can tell me the last visible position and the item count. I ask for the next page when the last visible position is within five items of the count. With 20 items loaded, that means position 15 or later.

The listener must react only to downward movement. RecyclerView also reports onScrolled after a layout pass, with a dy of 0, and a short first page would then satisfy the distance condition immediately. The screen would fetch page 2 without anyone touching it. An existing test opens this activity and waits until the adapter holds exactly three items, so requiring dy to be greater than 0 also keeps that expectation safe. The trends tab just starts the activity by class and needs nothing new.

The harder part is bookkeeping. pageNum means the last page requested, and a scroll callback fires many times per second. If the listener simply raised pageNum as onLoadMore does, a list with totalPages 5 could send requests for pages 2, 3, 4 and 5 during a single fling. I need to know which page has actually arrived, so I add a private loadedPage beside pageNum, starting at 0. A page is outstanding exactly when the two differ, and loading ahead happens only when they are equal and loadedPage is below totalPages.

I prefer this to a boolean saying that a request is running. A flag has to be cleared on failure, and this observer only handles a delivered trendBean, so I have no place here to clear it. With two page numbers, a failed request simply leaves pageNum ahead of loadedPage. Scrolling then stays quiet instead of hammering the server, and an explicit pull can recover.

That recovery needs onLoadMore to count from loadedPage. Take totalPages 3 with page 1 in the list, and suppose the request for page 2 gets no answer. Under the present lines pageNum is already 2, so the next pull makes it 3 and page 2 is skipped for good. Under the new lines loadedPage is still 1, so the pull sets pageNum to 2 and asks for page 2 again. In the ordinary case, with page 2 loaded, a pull requests page 3, and with page 3 loaded it still reports no more data.

A consequence is that a pull made while a page is still on its way sends the same request a second time. I considered letting the pull just wait for the first answer, but if that answer never comes, the footer has nothing to end it. One repeated request is the cheaper price, provided the second answer cannot add its records again. The present else branch appends anything whose current page is not 1, so with page 2 answered twice it would show those messages twice.

The observer therefore needs a notion of the page it is waiting for: the response's current page equals pageNum, and pageNum is above loadedPage. The first answer for page 2 meets both conditions, is appended and moves loadedPage to 2. The second finds loadedPage already at 2 and is ignored. The code after the list handling still runs for it, so the choice between the empty and content states is made as before.

Refresh is the other source of stray pages, and loading ahead makes it more likely that something is in flight when the user refreshes. onRefresh puts pageNum back to 1, and I reset loadedPage to 0 with it. If an old page 3 then arrives, it does not match pageNum and is not appended to a list that has content. Page 1 replaces the list whenever it has records and always sets loadedPage to 1, even if an unexpected repeat of it arrives later, so the next pull continues from page 2.

Two details of the observer need care. If the list is still empty, I keep appending whatever arrives, as today. A view model that outlives the activity probably hands its last result to a recreated screen, and ignoring that would flash the empty state before page 1 returns. Also, loadedPage has to move even when an expected page has no records; otherwise an empty middle page would be requested forever. Because getCurrent may not be a plain int, I assign loadedPage from pageNum or the literal 1 and only compare against the bean's value.

Two things remain to be checked outside this code. loadTrends should not put up a blocking loading indicator of its own, because that would spoil a quiet fetch. The RecyclerView should also do its own scrolling inside the refresh layout, since the listener depends on that; the way the views are wired suggests it does.

Tests should pin down that opening the screen with several pages available requests only page 1, and that scrolling down near the end requests page 2 once, however many scroll callbacks follow. Another should answer page 2 twice and expect its records once. A third should leave page 2 unanswered, pull for more and expect page 2 again rather than page 3. The last should refresh with page 3 in flight, deliver page 1 and then the late page 3, and expect only page 1's records.

@@ -1,8 +1,10 @@
 /*
  * Shows system push messages (trends of type "SYS_PUSH") in a list with pull-to-refresh and
- * load-more. pageNum and totalPages are shared by the refresh and load-more callbacks and the
- * result observer. The observer stores the server's page count, replaces the list when page 1
- * arrives and appends later pages. It then switches between the empty and content states and ends
+ * load-more. Scrolling down near the end of the list also requests the next page ahead of time.
+ * pageNum, loadedPage and totalPages are shared by the refresh, load-more and scroll callbacks and
+ * the result observer. The observer stores the server's page count, replaces the list when page 1
+ * arrives and appends later pages, ignoring repeated or outdated ones once the list has content.
+ * It then switches between the empty and content states and ends
  * both the refresh and the load-more animations. initView shows the loading state, requests page 1
  * and asks for the unread count of this category.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyletor.rkkj.R;
@@ -45,6 +48,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts. A layout pass reports dy 0 and must not request
+                // a page, or a short first page would load the second one unasked.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,22 +72,44 @@
     }
 
     /**
+     * How many items before the end of the list the next page is requested while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * pageNum is the last page requested, starting at 1. totalPages stays 0 until the first
      * response sets it from trendBean.getPages().
      */
     public int pageNum = 1;
     public int totalPages = 0;
+    /**
+     * The last page that has arrived, 0 before page 1 does. While it differs from pageNum, the
+     * requested page is still outstanding or has failed.
+     */
+    private int loadedPage = 0;
     public SystemPushAdapter adapter;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With totalPages 3, pageNum 2 requests page 3, while pageNum 3 reports no more data.
+        // With totalPages 3, loadedPage 2 requests page 3, while loadedPage 3 reports no more data.
         // Before any response totalPages is 0, so load-more reports no more data.
-        if (pageNum < totalPages) {
-            pageNum += 1;
+        // Counting from loadedPage asks again for a page that never arrived instead of skipping it.
+        if (loadedPage < totalPages) {
+            pageNum = loadedPage + 1;
             viewModel.loadTrends(pageNum,"SYS_PUSH");
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the next page without any animation. Does nothing while a requested page has not
+     * arrived, so repeated scroll events send one request. A failed page is left to onLoadMore.
+     */
+    private void prefetchNextPage() {
+        if (pageNum == loadedPage && loadedPage < totalPages) {
+            pageNum = loadedPage + 1;
+            viewModel.loadTrends(pageNum,"SYS_PUSH");
         }
     }
 
@@ -83,6 +119,7 @@
         // the response's current page will be 1.
         pageNum = 1;
         totalPages = 0;
+        loadedPage = 0;
         viewModel.loadTrends(pageNum,"SYS_PUSH");
     }
 
@@ -104,14 +141,22 @@
         showLoading();
         viewModel.model.getMyTrends().observe(this, trendBean -> {
             totalPages = trendBean.getPages();
+            // False for a page that was answered twice or was requested before a refresh.
+            boolean expected = trendBean.getCurrent() == pageNum && pageNum > loadedPage;
             // A null or empty page leaves the adapter unchanged. So a refresh that returns no
             // records does not clear items already shown.
             if (trendBean.getRecords() != null&&!trendBean.getRecords().isEmpty()) {
                 if (trendBean.getCurrent() == 1) {
                     adapter.setNewData(trendBean.getRecords());
-                } else {
+                } else if (expected || adapter.getData().isEmpty()) {
                     adapter.addData(trendBean.getRecords());
                 }
+            }
+            // Advances for a page without records too, so that it is not requested forever.
+            if (trendBean.getCurrent() == 1) {
+                loadedPage = 1;
+            } else if (expected) {
+                loadedPage = pageNum;
             }
             if (adapter.getData().isEmpty()) {
                 showEmpty();
